When a drag has started and then gets cancelled, callers of `FlowCoroutine` hear about the start and the movement, but nothing tells them that it is over. The press-and-release routine has the same gap: if no release arrives, the release listener stays silent. Interface state set up for the gesture can stay stuck.

Let callers optionally supply a callback that runs when either gesture ends this way. A drag that never gets past touch slop should not trigger it. Asking for it with variant 0 should be refused, not ignored. Existing construction must behave as it does today.

The drag routine has two ways to finish once it is under way, and only one of them is announced. After touch slop, the position listener receives the start, `block` receives the first change with the slop value, and `Dispatch.trackDrag` takes over. Its boolean result lands in `ended`, and the done callback runs only when that is true. When it is false, the routine simply falls off the end. A caller that raised a drag shadow on the start position has no matching moment at which to take it down.

The last routine has the same shape. With a release, `out.invoke` hands over the release position. In the other branch a `ReleaseTask` with a final argument of 0 is queued behind the reset job and nothing else happens. The tracker is probably brought up to date by that task, but whoever built the gesture learns nothing. Both gaps are the same missing signal, so one optional callback can serve both.

I could make the done callback fire in the false case too, or call the release listener with some placeholder position. Either would change what current callers get: they would treat an abandoned drag as a finished one, or a lost press as a click. A separate signal avoids that. A plain `() -> Unit` is enough, since neither ending has a value ready to hand over: `ended` is only a boolean, and the branch without a release has no release position.

For getting it in, the class already shows a pattern: `owner` is a private field that starts as null and is filled by a secondary constructor that delegates to the main one. I follow that with a nullable `onCancel` and a further constructor taking the same five arguments plus the callback. A defaulted parameter on the main constructor would be shorter, but it would alter that constructor's compiled signature, and any Java caller would have to pass the new argument. With a separate constructor the existing ones stay exactly as they are. The new one has six parameters, so it cannot be confused with the five-argument forms.

Variant 0 needs a decision. It hands the gesture to the press handler, and this class has no point of its own there at which a cancellation is known. Accepting the callback and never calling it would be a trap, so the new constructor uses `require` to reject variant 0 with a clear message. This affects only code that uses the new constructor; the existing press constructor still fixes the variant to 0 and leaves the callback null.

The slop wait is the main edge case. If `Dispatch.awaitSlop` returns null, the function returns before the position listener has run. No start was reported, so there is nothing to cancel, and the callback stays silent there as the done callback does. I want the comment at that spot to say so, because someone could easily take the early return for a forgotten case. The other boundary is the surrounding coroutine being cancelled while a wait is suspended: that normally surfaces as an exception that skips the rest of the function, so the callback does not run. I leave that alone and state it in the constructor's documentation, because catching cancellation here would be a much larger promise.

Take a drag that passes slop with `slop.value` at 12 and then has `trackDrag` return false. Today the listener gets the start, `block` gets the change and 12, and then there is silence. With a callback supplied, the same calls happen in the same order, followed by one call to `onCancel`. If `trackDrag` returns true, done runs once and `onCancel` does not, under both versions of the code. For variant 2 with no release, today only the `ReleaseTask` with 0 is queued once the release wait ends; afterwards it is still queued first, and then `onCancel` runs once.

Some of the existing comments need care. The note on `owner` speaks of "the secondary constructor", which becomes ambiguous once there are two, so it has to name the press constructor. The comment about done firing only on true should describe both outcomes, and the header should mention the optional callback, since it is where the variants are explained.

Tests should pin down that exactly one of done and cancel runs after a started drag, that neither runs when slop is never passed, and that a press without a release calls cancel but not the release listener. Two more are worth having: building with variant 0 and a callback throws `IllegalArgumentException`, and a cancelled drag built through the five-argument constructor completes quietly, because the field is null and the safe call does nothing.

@@ -3,7 +3,9 @@
  * casting the untyped constructor fields to the types that routine needs. Variant 0 waits for a
  * down event and passes it to the press handler. Variant 1 waits past touch slop, reports the
  * start position, then forwards drag changes and signals completion. Other variants launch a reset
- * job, queue press and release tasks behind it, and report the release position.
+ * job, queue press and release tasks behind it, and report the release position. Every variant but
+ * 0 also takes an optional cancel callback, which hears that a started drag or a press ended
+ * without completion or release.
  */
 package unnamed
 
@@ -18,9 +20,15 @@
 ) {
 
     /**
-     * Set only by the secondary constructor, which also fixes the variant to 0.
+     * Set only by the press constructor, which also fixes the variant to 0.
      */
     private var owner: Any? = null
+
+    /**
+     * Set only by the constructor that takes a cancel callback; null means cancellation goes
+     * unreported.
+     */
+    private var onCancel: (() -> Unit)? = null
 
     constructor(
         owner: GestureTarget,
@@ -30,6 +38,25 @@
         config: PressHandler
     ) : this(source, action, callback, config, 0) {
         this.owner = owner
+    }
+
+    /**
+     * Builds a drag or press-and-release variant that also reports cancellation. [onCancel] runs
+     * when a drag stops after its start position was reported but before it completed, or when a
+     * press ends without a release. It does not run when the surrounding coroutine is cancelled.
+     *
+     * Variant 0 is rejected, because the press handler takes over its whole gesture.
+     */
+    constructor(
+        source: Any,
+        action: Callback,
+        callback: Callback,
+        config: Any,
+        variant: Byte,
+        onCancel: () -> Unit
+    ) : this(source, action, callback, config, variant) {
+        require(variant != 0.toByte()) { "Variant 0 does not support a cancel callback" }
+        this.onCancel = onCancel
     }
 
     suspend fun invoke(scope: ScopeFlow) {
@@ -48,15 +75,22 @@
                 val pending = Dispatch.awaitDown(scope, false)
                 run { val slop = FloatHolder(); val onSlop = DragLambda(0); onSlop.target = slop
                     // A null result returns from invoke entirely, so neither the position listener
-                    // nor the done callback runs.
+                    // nor the done callback runs. The cancel callback stays silent too, since no
+                    // start was reported.
                     val change = Dispatch.awaitSlop(scope, pending.id, pending.kind, onSlop) ?: return
                     val listener = source as PositionListener
                     listener.invoke(Position.of(change.position))
                     block.invoke(change, slop.value)
                     val forwarder = DragForwarder(16); forwarder.target = block
                     val ended = Dispatch.trackDrag(scope, change.id, forwarder)
-                    // Done fires only when drag tracking reports true.
-                    if (ended) { val done = callback as DoneCallback; done.invoke() }
+                    // Done fires only when drag tracking reports true; otherwise the drag was
+                    // cancelled after its start was reported.
+                    if (ended) {
+                        val done = callback as DoneCallback
+                        done.invoke()
+                    } else {
+                        onCancel?.invoke()
+                    }
                 }
             }
             else -> {
@@ -77,6 +111,9 @@
                     out.invoke(Position.of(next.position))
                 } else {
                     Dispatch.launchAfter(subj, job, ReleaseTask(svc, null, 0))
+                    // The release listener is not called here, so only the cancel callback can tell
+                    // the caller that the press is over.
+                    onCancel?.invoke()
                 }
             }
         }
